The microphone-unavailable dialog gives its creator no way to react when the user taps the confirm button. Today the button only closes the dialog. Callers that want to continue after the user acknowledges, for example recording without sound, have nothing to hook into.

Today the confirm button's click listener calls only `dismiss()`. The class exposes `show()`, `dismiss()`, `isShowing()` and `updateWidth()`, and none of them lets the creator learn that the user acknowledged the message. The recording engine probably creates and shows the dialog in one line, `new MicUnavailableDialog(...).show()`, then forgets it. There is no point where it could continue once the user confirms.

I want an optional action, stored in a field and run after the confirm button closes the dialog. The setter returns `this`, so the existing one-line style still works: `new MicUnavailableDialog(ctx).setConfirmAction(...).show()`. The code suggests another route: attach a listener to the `AlertDialog` through `setOnDismissListener`. That listener would also fire when the back key closes the dialog and when a caller calls the public `dismiss()` programmatically. Confirming is a distinct user choice, so the action belongs in the button's click handler, after `dismiss()`. A plain `Runnable` is enough because the action needs no arguments, and it avoids a new interface.

Edge cases:
- When no action is set, the field is null and the click behaves exactly as today. With the current `setOnClickListener` block, a tap on confirm only hides the dialog. With the new block, that tap hides the dialog and then runs the action once.
- Passing null to the setter clears a previously set action.
- The action runs after `dismiss()`, so if it shows the dialog again, `show()` sees `isShowing()` as false and proceeds normally.
- Constructor and window setup are untouched, and callers that never set an action see no difference.

A test should pin down three behaviours:
- Performing a click on `R.id.confirm` runs the action exactly once and leaves `isShowing()` false.
- Calling `dismiss()` directly does not run the action.
- A dialog without an action still closes on confirm without error.

@@ -29,6 +29,9 @@
 
     private final Context context;
     private final AlertDialog dialog;
+
+    // Run after the confirm button closes the dialog; null means nothing extra happens.
+    private Runnable confirmAction;
 
     public MicUnavailableDialog(Context context) {
         this.context = context;
@@ -64,9 +67,22 @@
             @Override
             public void onClick(android.view.View v) {
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Sets an action to run after the confirm button closes the dialog, for example to continue
+     * recording without sound. It is not run when the dialog is closed with the back key or by
+     * dismiss(). Passing null removes it.
+     */
+    public MicUnavailableDialog setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
     }
 
     public void dismiss() {
